The liveness timers mishandle pauses. Only the most recent pause is remembered, so pausing twice eats into the 10 s collection window, the 25 s total and the 5 s per-action limit. A pause taken before an action starts is still subtracted from that action's time, so an action can overrun its limit. A second pause() restarts the pause clock, and a resume() with no matching pause can subtract a stale span. Time spent paused should simply not count toward any limit, however many pauses there are and whenever they happen.

The detector measures three limits from two start stamps. mStartTimeTotal is set when the main face is first found, and mStepStartTime is set when an action begins. getDuring and getStepDuring work out elapsed time as the current time minus the relevant start, minus mPausedTime. mPausedTime is written only in resume(), as the current time minus mPauseBeginTime, or as 0 when the main face had not been found. It is an overwrite, not a sum, so the field holds only the length of the last pause.

That causes several separate faults. The first is repeated pauses. Take a main face at 1000 ms, pauses from 2000 to 4000 and from 6000 to 9000, and a frame at 15000. Getdring gives 15000 − 1000 − 3000 = 11000. The real active time is 9000, because the first two seconds of pause are forgotten. In the collection phase that is the gap between passing and failing the 10 s PRE_TIME_LIMIT.

The second fault is that the one pause length is subtracted from the action timer even when the pause came before the action started. Take a 3000 ms pause during image collection, an action starting at 20000, and a frame at 25500. getStepDuring gives 25500 − 20000 − 3000 = 2500, which is well under STEP_TIME_LIMIT. The action has really run 5500 ms and should have timed out. So every action after a pause gets free extra time. The reverse also happens: a pause during one action goes on shortening the next.

The third fault is that pause() overwrites mPauseBeginTime on every call. If the host calls it twice, the earlier part of the pause is lost. resume() sets isPaused to false and computes a span even when nothing was paused. The activity drives both methods from its lifecycle, so an unmatched resume is quite plausible. With the main face already found, that span runs from some old pause start to now. It can be huge, and getDuring's floor at 0 then hides the whole run from the timeout. Finally, mPausedTime outlives a run, since the reset path probably never clears it. A new run can therefore start with a stale deduction.

A single accumulated total would fix the repeated-pause case. It would still be wrong for the action timer, which should ignore pauses that ended before it started. I could keep two totals and a snapshot of the total at each action start. That scatters bookkeeping through checkFaces, which is already the busiest method here.

A simpler fix is to treat a pause as moving the clocks. When resume() runs, any start stamp that is currently running moves forward by the part of the pause that came after it. After that, elapsed time is just now minus the start, with nothing subtracted. Each pause is absorbed once, at resume time, into exactly the timers that were running. Pauses compose naturally, and a timer started after a pause never sees it. mPausedTime then has no job left, and dropping it also removes the stale carry-over between runs.

Both start stamps already use 0 to mean "not running". init sets them to 0, the timeout branch clears mStepStartTime, and the completion callback clears it too. So the shift must leave 0 alone. That also covers a pause before the main face: mStartTimeTotal is still 0, nothing moves, and the old special case on mMainFaceDetected is no longer needed.

One subtle case needs care. A FaceRunnable posted just before pause() can still run checkFaces after isPaused is set. It can therefore set mStartTimeTotal or mStepStartTime to a time inside the pause. Shifting such a stamp by the whole pause would push it past the resume moment. So the shift counts only the paused time after the stamp: the distance from the later of the stamp and mPauseBeginTime up to now.

In numbers, a start at 1000 with a pause from 5000 to 8000 becomes 4000. A start at 6000, set by a frame handled mid-pause, becomes 8000, which is exactly the resume time. A small static helper taking the stamp, the pause start and now keeps that rule in one place, and both stamps go through it.

To make pause/resume pairing reliable, pause() returns early if already paused, so the first pause start is kept. resume() returns early if not paused, so a stray resume moves nothing. Neither early return changes any visible state. A second pause() while paused would have set the same flag again and overwritten mPauseBeginTime. A resume() while not paused would have cleared a flag that was already clear and overwritten mPausedTime.

getDuring and getStepDuring become plain differences. I keep the floor at 0, because the wall clock can still step backwards. Redoing the earlier examples under the new rule gives the right answers. With pauses from 2000 to 4000 and 6000 to 9000, the start moves 1000 → 3000 → 6000, and a frame at 15000 gives 9000. With an action starting at 20000 after an earlier pause and a frame at 25500, the stamp is untouched and the result is 5500, a step timeout. The single-pause case from the existing doc comment still works: start at 1000, pause from 5000 to 8000, now 15000 gives 11000, as before.

Nothing else reads mPausedTime, so removing it only needs the comments updated. Those are the limit constants' note ("measured minus mPausedTime"), the field's own note, the phase-2 comment in checkFaces, and the getDuring example. The public methods keep their signatures, so the activity's calls to pause(), resume() and reset() compile unchanged. resume() still runs on the main thread, like the posted FaceRunnable. checkFaces and the shift therefore never interleave, and no extra locking is needed.

A test should fix these points. Two pauses during collection must both be excluded from the 10 s window. A pause that ends before an action starts must not extend that action's 5 s. A pause during an action must extend only that action. A second pause() must not shorten the excused span, and a resume() without a pause must leave both stamps as they are. Stamps at 0 must stay 0 across a pause and resume. Finally, a stamp set inside a pause must come out equal to the resume time, not later.

@@ -84,7 +84,8 @@
     /**
      * Milliseconds. PRE_TIME_LIMIT bounds image collection after the main face appears,
      * TOTOL_TIME_LIMIT bounds the whole run from that same moment, and STEP_TIME_LIMIT bounds each
-     * action; all three are measured minus mPausedTime.
+     * action; time spent paused counts toward none of them, because resume moves the running
+     * start times forward by the paused span.
      */
     private static final int PRE_TIME_LIMIT = 10000;
     private static final int TOTOL_TIME_LIMIT = 25000;
@@ -135,12 +136,11 @@
     private RectF mMaxRect;
     private boolean isCVReady;
     private boolean isPaused;
+    /**
+     * Start of the current pause; meaningful only while isPaused is true, and read once by resume
+     * to work out how far the running start times must move.
+     */
     private long mPauseBeginTime;
-    /**
-     * Holds only the most recent pause length, since resume overwrites it, and is set to 0 when
-     * the main face had not yet been found.
-     */
-    private long mPausedTime;
     /**
      * Set when an action starts, letting FrameFaceListener add one extra image during that action
      * in coordinate mode.
@@ -292,6 +292,10 @@
 
     @Override
     public void pause() {
+        if (isPaused) {
+            // A repeated pause keeps the first start, so the whole paused span is excused.
+            return;
+        }
         isPaused = true;
         // processFrame returns null while paused; this start time lets resume work out the pause
         // length.
@@ -300,14 +304,18 @@
 
     @Override
     public void resume() {
+        if (!isPaused) {
+            // Without a matching pause there is no span to excuse, so the timers stay as they are.
+            return;
+        }
         isPaused = false;
-        if (mMainFaceDetected) {
-            // Example: pause at 5000 ms and resume at 8000 ms give 3000, which getDuring and
-            // getStepDuring then subtract.
-            mPausedTime = System.currentTimeMillis() - mPauseBeginTime;
-        } else {
-            mPausedTime = 0;
-        }
+        long now = System.currentTimeMillis();
+        // Every running timer moves forward by the paused time that followed its start, so pauses
+        // add up across the run and a timer started later never sees an earlier pause. Example:
+        // main face at 1000 ms, pause at 5000 ms and resume at 8000 ms move the total start to
+        // 4000.
+        mStartTimeTotal = shiftPastPause(mStartTimeTotal, mPauseBeginTime, now);
+        mStepStartTime = shiftPastPause(mStepStartTime, mPauseBeginTime, now);
     }
 
     private boolean needPrepareCV = true;
@@ -507,8 +515,9 @@
                     }
                 }
             } else {
-                // Phase 2: more than 10 s since the main face, minus the last pause, fails the
-                // run; main face at 1000 ms and a frame at 11500 ms give 10500, a timeout.
+                // Phase 2: more than 10 s since the main face, not counting time spent paused,
+                // fails the run; main face at 1000 ms and a frame at 11500 ms with no pause give
+                // 10500, a timeout.
                 long during = getDuring(currentTime);
                 if (during > PRE_TIME_LIMIT) {
                     onFailure(ERROR_TIME_OUT, "time out");
@@ -544,11 +553,12 @@
     }
 
     /**
-     * Time since main-face detection minus the last pause, floored at 0; start 1000, pause 3000
-     * and now 15000 give 11000.
+     * Time since main-face detection, floored at 0; paused time is already excluded because
+     * resume moves mStartTimeTotal forward. Start 1000, a pause from 5000 to 8000 and now 15000
+     * give 11000; pauses from 2000 to 4000 and from 6000 to 9000 with now 15000 give 9000.
      */
     private long getDuring(long currentTime) {
-        long during = currentTime - mStartTimeTotal - mPausedTime;
+        long during = currentTime - mStartTimeTotal;
         if (during < 0) {
             during = 0;
         }
@@ -556,15 +566,29 @@
     }
 
     /**
-     * Same for the current action: start 20000, no pause and now 25500 give 5500, over
-     * STEP_TIME_LIMIT.
+     * Same for the current action: start 20000 and now 25500 give 5500, over STEP_TIME_LIMIT,
+     * even if a pause happened before the action started.
      */
     private long getStepDuring(long currentTime) {
-        long during = currentTime - mStepStartTime - mPausedTime;
+        long during = currentTime - mStepStartTime;
         if (during < 0) {
             during = 0;
         }
         return during;
+    }
+
+    /**
+     * Moves a running start time forward by the part of the pause that came after it, so the
+     * paused span drops out of every duration measured from it. 0 means the timer is not running
+     * and stays 0. A start at 1000 with a pause from 5000 to 8000 becomes 4000; a start at 6000,
+     * set by a frame handled after the pause began, becomes 8000.
+     */
+    private static long shiftPastPause(long startTime, long pauseBegin, long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long pausedFrom = Math.max(startTime, pauseBegin);
+        return startTime + (now - pausedFrom);
     }
 
     @Override
